The dialog button handler works out the current market in two of its branches, the address tax request and the shopping list save, and each carries its own full copy of the lookup. The cancel-and-replace steps for the shared toast are also written out three times. A change to the market cache or to toast handling has to be repeated in every copy, and a missed one would make the dialogs disagree. Each of these rules should exist once in the handler and be used by every branch that needs it. Market ids sent, messages, toast durations and constructors must stay exactly as they are.

In the address branch, the handler needs a market before it can build its request. It looks at `CurrentSelection.currentMarket` first. If that is null, it reads the `CURRENT_MARKET_V7` preference, parses the JSON with Gson, and writes the parsed market back to `CurrentSelection`. An empty preference gives null, and any exception sets the selection to null and also gives null.

The list save branch contains the same lookup again. It uses the same preference key, the same empty check, the same parse call, the same write-back and the same catch block. The only real difference comes after the lookup: the address branch turns a missing market or a missing id into "0", while the list branch turns it into an empty string. So there is one rule for finding the market and two rules for what to send when there is none, but the code mixes them into two long blocks.

The toast code has the same shape. Whenever the payment branch or the text-to-callback branch rejects input, the handler cancels `ToastHolder.toast`, sets it to null, creates a new toast, stores it and shows it. This happens for `valorMenorCarrinho`, for `valorInvalido` and for `campoVazio`. Between the three copies only the context, the string resource and the duration vary, and the first two copies even share the context and the duration.

None of these copies is wrong today, as far as I can read them. The problem is that nothing keeps them in step. If the cached market moves to a new preference key and only one copy follows, the address request could resolve a market while the list save sends an empty id, or the other way round. If one toast copy lost its `cancel()` call, two messages could overlap or queue. Both failures would compile cleanly and would be easy to miss in review.

I therefore want one private function, `resolveCurrentMarket()`, that returns a nullable `Market` and owns the whole lookup: the selection, then the cache, then null. Both branches call it and keep only their own fallback. In the address branch, `currentMarketLocal` becomes a `val` holding the result, since its initial null was overwritten straight away. The id expression shrinks to `currentMarketLocal?.id ?: "0"`, which covers a null market and a null id in one step and no longer needs the `!!`.

I considered having the function return the id directly, with the fallback as a parameter. That would hide the one place where the two requests differ, and the address branch holds the market itself in a local, which its result handler probably needs. Returning the `Market` keeps the function about resolution only. The "0" and the empty string stay beside the requests that send them, where a reader will look for them. I do not want to unify those two values, because the server may well treat them differently.

Inside the function, the first step returns the selected market if there is one. That reads the property once, where the present blocks check it and then read it again. An empty cached string returns null early, without touching the selection, which is already null at that point. The parse and the write-back stay inside the `try`, and the catch still resets `CurrentSelection.currentMarket` to null before it gives null. The order of reads and writes on the uncached path therefore matches what both branches do now.

For the messages I want a second private function, `showToast`, which takes a `Context`, a string resource id and a duration. It cancels the previous toast, clears the holder, creates the new one and shows it, in the present order. The duration has to be a parameter rather than a constant, because the two payment messages use `Toast.LENGTH_LONG` and the empty field message uses `Toast.LENGTH_SHORT`. Settling on one length would be a visible change that nobody asked for.

The lookup could arguably live on `CurrentSelection`, and the toast steps on `ToastHolder`, since those types own the state. If other classes repeat the same steps, that may be the better home in the end, but it still has to be checked. It would also widen shared types for the sake of one handler. Private functions here settle the repetition that I can prove, and moving them later would be simple because only this class calls them.

A larger rewrite would split the handler into one listener class per dialog. That would separate the branches, but it would not by itself remove the shared rules: the address listener and the list listener would still both need the market. It would also touch the constructors that other screens use, such as the address screen and the dialogs for saving a shopping list. The repeated logic is the actual weakness, so I leave the constructor overloads and their branch choice alone.

Take an example where `CurrentSelection.currentMarket` is null and the preference holds JSON for a market whose id is "12". Today each branch parses it, stores it in the selection and ends up with "12", and with the shared function both still get "12". If the preference is an empty string instead, the lookup gives null in both versions. The address branch then has "0" as `marketId`, and the list branch has an empty string as `marketIdValue`, exactly as now.

Damaged cache contents need the same care. If the stored text is "{", Gson throws, the catch sets the selection to null, and the two branches fall back to "0" and the empty string. If the stored text is the word null, Gson returns null, and assigning that to the non-null `marketFromCache` throws, so the same catch handles it. I keep the explicit `Market` type on that variable for this reason: with an inferred type, the null could travel further before anything noticed it.

On the toast side, suppose the payment branch rejects an amount twice in a row, first with `valorMenorCarrinho` and then with `valorInvalido`. The second click cancels the first toast, stores the new one in `ToastHolder` and shows it for `LENGTH_LONG`, both before and after the change. If the empty field message follows from another dialog, it replaces that toast in turn and uses `LENGTH_SHORT`. When no toast has been shown yet, the safe call on `cancel()` simply does nothing.

Tests should pin the shared lookup through both branches: a market already selected, a valid cached market, an empty preference and unparseable text, each checked for the id that is sent and for the state of the selection afterwards. A market with a null id deserves its own case, because it must yield "0" for the address and an empty string for the list. For toasts, a test should check that the previous one is cancelled and that each message keeps its text and duration. No caller should notice any difference.

@@ -104,36 +104,9 @@
                 ClientAddresss.instance.number = numberEditText.text.toString()
                 val street = ClientAddresss.instance.street ?: ""
                 val number = ClientAddresss.instance.number ?: ""
-                var currentMarketLocal: Market? = null
-                // Resolves the market in three steps: the in-memory selection; else the JSON
-                // cached under the CURRENT_MARKET_V7 preference, which is parsed and written back
-                // to CurrentSelection; else null. An empty cache or a parse error yields null and
-                // clears the selection.
-                currentMarketLocal = if (CurrentSelection.currentMarket == null) {
-                    try {
-                        val marketString: String =
-                            CoreApplication.getDatabase().getStringPref("CURRENT_MARKET_V7")
-                        if (marketString.isEmpty()) {
-                            null
-                        }
-                        else {
-                            val marketFromCache: Market = JsonParser().gson.fromJson<Market>(
-                                marketString,
-                                Market::class.java
-                            )
-                            CurrentSelection.currentMarket = marketFromCache
-                            marketFromCache
-                        }
-                    } catch (e: Exception) {
-                        CurrentSelection.currentMarket = null
-                        null
-                    }
-                } else {
-                    CurrentSelection.currentMarket
-                }
+                val currentMarketLocal = resolveCurrentMarket()
                 // A missing market or market id is sent as "0" rather than skipping the request.
-                val marketId =
-                    if (currentMarketLocal == null) "0" else currentMarketLocal!!.id ?: "0"
+                val marketId = currentMarketLocal?.id ?: "0"
                 val zipCode = stripMask(addressActivity.binding.editTextCEP.text.toString())
                 val neighborhood = ClientAddresss.instance.neighborhoodId
                 // Falls back to 0 when the order has no delivery method or its id is null.
@@ -186,28 +159,7 @@
                 // The saved list holds the cart's basic items; the market id is sent as an empty
                 // string when no market resolves.
                 val basicItemsValue = Cart.getInstance().getBasicItems()
-                val marketLocal = if (CurrentSelection.currentMarket == null) {
-                    try {
-                        val marketString: String =
-                            CoreApplication.getDatabase().getStringPref("CURRENT_MARKET_V7")
-                        if (marketString.isEmpty()) {
-                            null
-                        }
-                        else {
-                            val marketFromCache: Market = JsonParser().gson.fromJson<Market>(
-                                marketString,
-                                Market::class.java
-                            )
-                            CurrentSelection.currentMarket = marketFromCache
-                            marketFromCache
-                        }
-                    } catch (e: Exception) {
-                        CurrentSelection.currentMarket = null
-                        null
-                    }
-                } else {
-                    CurrentSelection.currentMarket
-                }
+                val marketLocal = resolveCurrentMarket()
                 val marketIdValue = marketLocal?.id ?: ""
                 // The stored phone is stripped of its mask before sending.
                 val phone1 =
@@ -250,26 +202,10 @@
                         paymentActivity.confirmPayment(paymentTypePayment)
                         paymentActivity.finish()
                     } else {
-                        // The previous shared toast is cancelled first, so only one toast from
-                        // ToastHolder is on screen at a time.
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = null
-                        ToastHolder.toast = Toast.makeText(
-                            paymentActivity,
-                            paymentActivity.getString(R.string.valorMenorCarrinho),
-                            Toast.LENGTH_LONG
-                        )
-                        ToastHolder.toast?.show()
+                        showToast(paymentActivity, R.string.valorMenorCarrinho, Toast.LENGTH_LONG)
                     }
                 } else {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(
-                        paymentActivity,
-                        paymentActivity.getString(R.string.valorInvalido),
-                        Toast.LENGTH_LONG
-                    )
-                    ToastHolder.toast?.show()
+                    showToast(paymentActivity, R.string.valorInvalido, Toast.LENGTH_LONG)
                 }
             }
 
@@ -353,14 +289,41 @@
                     if (itemSaver != null)
                         itemSaver!!.invoke(edtCart.text.toString())
                 } else {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast =
-                        Toast.makeText(contextToast, contextToast.getString(R.string.campoVazio), Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
+                    showToast(contextToast, R.string.campoVazio, Toast.LENGTH_SHORT)
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the market in three steps: the in-memory selection; else the JSON cached under the
+     * CURRENT_MARKET_V7 preference, which is parsed and written back to CurrentSelection; else
+     * null. An empty cache or a parse error yields null and leaves the selection null. Each caller
+     * chooses its own fallback id.
+     */
+    private fun resolveCurrentMarket(): Market? {
+        CurrentSelection.currentMarket?.let { return it }
+        return try {
+            val marketString: String = CoreApplication.getDatabase().getStringPref("CURRENT_MARKET_V7")
+            if (marketString.isEmpty()) return null
+            val marketFromCache: Market = JsonParser().gson.fromJson<Market>(marketString, Market::class.java)
+            CurrentSelection.currentMarket = marketFromCache
+            marketFromCache
+        } catch (e: Exception) {
+            CurrentSelection.currentMarket = null
+            null
+        }
+    }
+
+    /**
+     * The previous shared toast is cancelled first, so only one toast from ToastHolder is on
+     * screen at a time.
+     */
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        ToastHolder.toast = Toast.makeText(context, context.getString(messageId), duration)
+        ToastHolder.toast?.show()
     }
 
     /**
